This parameter holder exposes thirty-nine string fields only through individual getters and setters. Any code that needs to send the whole set, or fill it from received values, has to name every accessor by hand. That is long, easy to get wrong and silently incomplete when a field is added. I want to read all parameters that currently hold a value as one name-to-value map in a stable order, keyed by the field names. I also want to fill an instance, or create one, from such a map. Existing accessors and `new AdvAppParams()` must keep working unchanged.

Today the class is a flat bean. The header comment says it holds string parameters as plain get/set pairs and does nothing with the values itself. Every reader or writer goes through the accessors one at a time. There are thirty-nine fields. df starts as "0" and the rest start as null, so a getter returns null until its setter has run. Nothing in the class lets a caller treat the set as a whole.

That is the gap. Code that builds a request from these values, or fills the object from a response, has to call up to thirty-nine getters or setters by name. When the next field is added, every such place has to learn about it, and nothing in the class points them out. The class's only job is to carry this set of parameters. So turning the set into name/value pairs, and back again, belongs here rather than being repeated at each use.

I want two operations. toMap returns a LinkedHashMap from field name to value. It holds only the fields that are not null, in the order the fields are declared. putAll takes a Map<String, String> and, for every field whose name appears as a key, stores the mapped value in that field. I also add a constructor that takes such a map and simply delegates to putAll, so an instance can be built in one step.

Adding that constructor has a consequence I must not miss. A class with no declared constructor gets an implicit public no-argument one. Once any constructor is declared, the implicit one disappears. Every existing `new AdvAppParams()` would then stop compiling. So I declare an explicit empty no-argument constructor next to the map one, with a comment stating the starting state: df "0", everything else null.

For the keys I use the field names exactly as they are written, "df", "a", "ts", "lat", "order" and so on. The file gives no other naming for these values, and I do not want to invent one. Using the declared names means a caller who already knows getTs knows the key "ts".

For the implementation I write one explicit line per field in each method. In toMap that is a small private helper, put, which adds the entry only when the value is not null. In putAll it is a helper, pick, which returns the mapped value when the key is present and the current value otherwise. Each field line then reads `a = pick(params, "a", a);`.

I considered a single switch on the name to get and set individual fields. That needs two separate case blocks per field, roughly doubling the code, and a caller who wants the whole set would still have to loop over a list of names. I also considered reflection over getDeclaredFields. That ties the keys to whatever names the fields carry at run time, skips the accessors, and hides mistakes until run time. Two plain lists of thirty-nine lines are dull but obvious, and a missing or misspelled field stands out when reading them side by side.

Null handling needs deciding in both directions. In toMap I leave null fields out rather than mapping them to null. The getters already treat null as "not set", and a caller turning the map into pairs should not have to filter. In putAll I follow the setters, which accept null. If the key is present with a null value, the field becomes null. A key that is absent leaves the field untouched. Keys that name no field are ignored, so a map carrying extra entries can be passed straight in. A null map is not accepted: putAll calls params.containsKey, so it throws NullPointerException, and the map constructor inherits that.

Two examples make the behaviour concrete. On a fresh instance, callers today can only read df as "0" and the rest as null through separate getters. With the new lines, toMap returns {df=0}. After setA("x") and setTs("123"), toMap returns {df=0, a=x, ts=123}, in that order, because df, a and ts are declared in that order. If putAll then receives {a=y, zz=1}, getA returns "y", getTs still returns "123", and "zz" has no effect.

df is the one special case. Because it starts as "0", toMap on a new instance always carries a df entry. The only ways to lose it are setDf(null) or putAll with "df" mapped to null. After either, getDf returns null and toMap has no df key. Round trips follow from the null rule. Passing one instance's toMap into putAll on another copies every non-null value. But a field that is null in the source is absent from the map, so the target keeps its own value for it. That is intended, and I state it in the putAll comment so nobody expects an exact replacement.

Several comments become false or incomplete and need mending. The header no longer holds when it says the class has no logic of its own and is used only through the accessors, so it now describes the map view. The df field comment gains the note that a new instance's toMap holds only that entry. The comment on the fields without an initializer now says they stay null until their setter runs or putAll supplies their name. The general getter comment notes that toMap leaves unset fields out. The getDf and setDf comments cover the df entry in toMap and clearing df through putAll. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports are added after the package line.

Nothing existing changes meaning. Every getter and setter keeps its name and body, the default value of df stays "0", and the no-argument constructor still produces the same starting state. The returned map is a fresh LinkedHashMap on each call. Changing it does not touch the instance, and changing the instance afterwards does not touch a map already returned.

A test should pin down several points. A new instance's toMap equals {df=0}. toMap follows declaration order when several fields are set. null fields are omitted. putAll overwrites only named fields, and a key mapped to null clears its field, including df. Unknown keys are ignored. The map constructor matches a no-argument instance followed by putAll. A test should also check that all thirty-nine names survive a round trip through toMap and putAll when every field is set to a distinct value. That check would catch a field missing from either list.

@@ -1,22 +1,26 @@
 /*
- * Holds one set of string-valued parameters as plain get/set pairs, with no validation, conversion
- * or logic of its own. Every field is a String; df starts as "0" and all others start as null, so
- * a getter returns null until its setter has been called. Setters accept any value, null included,
- * and simply overwrite the previous one. The class does nothing with these values itself; any code
- * that uses it reads or writes them through the accessors.
+ * Holds one set of string-valued parameters as plain get/set pairs, with no validation or
+ * conversion. Every field is a String; df starts as "0" and all others start as null, so a getter
+ * returns null until its setter has been called. Setters accept any value, null included, and
+ * simply overwrite the previous one. Besides the accessors, the whole set can be read out as a map
+ * keyed by field name with toMap and filled in from such a map with putAll, so code that sends or
+ * receives these values need not name every accessor itself.
  */
 package com.bridenia.sdk.ad.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdvAppParams {
 
 	/**
 	 * df is the only field with an initial value, so getDf returns "0" on a new instance even if
-	 * setDf is never called.
+	 * setDf is never called, and toMap on a new instance holds only this entry.
 	 */
 	private String df = "0";
 	/**
 	 * This field and all that follow have no initializer, so each stays null until its setter
-	 * runs.
+	 * runs or putAll supplies a value for its name.
 	 */
 	private String a;
 	private String v;
@@ -69,8 +73,23 @@
 	private String plist;
 
 	/**
+	 * Creates an instance with df set to "0" and every other field null.
+	 */
+	public AdvAppParams() {
+	}
+
+	/**
+	 * Creates an instance and fills it from the given map exactly as putAll does; keys that name
+	 * no field are ignored.
+	 */
+	public AdvAppParams(Map<String, String> params) {
+		putAll(params);
+	}
+
+	/**
 	 * Each getter returns the stored reference as it is; a caller has to expect null for any field
-	 * other than df that has not been set.
+	 * other than df that has not been set. toMap leaves such fields out rather than mapping them
+	 * to null.
 	 */
 	public String getA() {
 		return a;
@@ -298,14 +317,15 @@
 
 	/**
 	 * Unlike the other getters, this one returns "0" rather than null on an instance where nothing
-	 * has been set.
+	 * has been set; likewise toMap always carries a df entry until df is set to null.
 	 */
 	public String getDf() {
 		return df;
 	}
 
 	/**
-	 * Passing null here replaces the "0" default, after which getDf returns null.
+	 * Passing null here, or passing putAll a map that maps "df" to null, replaces the "0" default,
+	 * after which getDf returns null and toMap has no df entry.
 	 */
 	public void setDf(String df) {
 		this.df = df;
@@ -390,6 +410,114 @@
 	public void setPlist(String plist) {
 		this.plist = plist;
 	}
+
+	/**
+	 * Returns the parameters that currently hold a value, keyed by field name in declaration
+	 * order. Fields that are null are left out, so a new instance yields only {df=0}. The map is a
+	 * fresh copy on every call; changing it does not affect this instance.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		put(params, "df", df);
+		put(params, "a", a);
+		put(params, "v", v);
+		put(params, "ts", ts);
+		put(params, "os", os);
+		put(params, "ia", ia);
+		put(params, "iam", iam);
+		put(params, "ias", ias);
+		put(params, "ud", ud);
+		put(params, "ai", ai);
+		put(params, "aim", aim);
+		put(params, "ais", ais);
+		put(params, "di", di);
+		put(params, "dim", dim);
+		put(params, "dis", dis);
+		put(params, "wm", wm);
+		put(params, "wmm", wmm);
+		put(params, "wms", wms);
+		put(params, "bm", bm);
+		put(params, "tm", tm);
+		put(params, "fp", fp);
+		put(params, "dt", dt);
+		put(params, "db", db);
+		put(params, "an", an);
+		put(params, "mc", mc);
+		put(params, "ck", ck);
+		put(params, "lat", lat);
+		put(params, "lon", lon);
+		put(params, "et", et);
+		put(params, "pi", pi);
+		put(params, "p", p);
+		put(params, "jp", jp);
+		put(params, "pv", pv);
+		put(params, "cy", cy);
+		put(params, "gl", gl);
+		put(params, "sn", sn);
+		put(params, "order", order);
+		put(params, "money", money);
+		put(params, "plist", plist);
+		return params;
+	}
+
+	/**
+	 * Copies values from the given map into the fields whose names appear as keys. A present key
+	 * overwrites its field, null included, just as the setter would; fields whose names are absent
+	 * keep their values, and keys that name no field are ignored. Feeding the result of toMap into
+	 * another instance therefore copies every non-null value and leaves the rest of that instance
+	 * as it was.
+	 */
+	public void putAll(Map<String, String> params) {
+		df = pick(params, "df", df);
+		a = pick(params, "a", a);
+		v = pick(params, "v", v);
+		ts = pick(params, "ts", ts);
+		os = pick(params, "os", os);
+		ia = pick(params, "ia", ia);
+		iam = pick(params, "iam", iam);
+		ias = pick(params, "ias", ias);
+		ud = pick(params, "ud", ud);
+		ai = pick(params, "ai", ai);
+		aim = pick(params, "aim", aim);
+		ais = pick(params, "ais", ais);
+		di = pick(params, "di", di);
+		dim = pick(params, "dim", dim);
+		dis = pick(params, "dis", dis);
+		wm = pick(params, "wm", wm);
+		wmm = pick(params, "wmm", wmm);
+		wms = pick(params, "wms", wms);
+		bm = pick(params, "bm", bm);
+		tm = pick(params, "tm", tm);
+		fp = pick(params, "fp", fp);
+		dt = pick(params, "dt", dt);
+		db = pick(params, "db", db);
+		an = pick(params, "an", an);
+		mc = pick(params, "mc", mc);
+		ck = pick(params, "ck", ck);
+		lat = pick(params, "lat", lat);
+		lon = pick(params, "lon", lon);
+		et = pick(params, "et", et);
+		pi = pick(params, "pi", pi);
+		p = pick(params, "p", p);
+		jp = pick(params, "jp", jp);
+		pv = pick(params, "pv", pv);
+		cy = pick(params, "cy", cy);
+		gl = pick(params, "gl", gl);
+		sn = pick(params, "sn", sn);
+		order = pick(params, "order", order);
+		money = pick(params, "money", money);
+		plist = pick(params, "plist", plist);
+	}
+
+	private static void put(Map<String, String> params, String name, String value) {
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
+
+	private static String pick(Map<String, String> params, String name, String current) {
+		return params.containsKey(name) ? params.get(name) : current;
+	}
 
 
 
